The member tests pick server rows by position: the second outstanding row, the third autofill row, the second upcoming group, and the last receipt. The server promises no order, so these checks are fragile.

The receipt test is worse. After the payment response it only checks that the last listed receipt is Paid. If the inserted receipt is listed elsewhere, that check can pass on an older, already paid receipt even though the payment did nothing.

The tests should find each row by its own identity: enrolment, group reference, group name, or TRId. They should fail when that row is missing or appears twice. The receipt test should also confirm that the insert lists exactly one new receipt and that paying adds no further receipt.

Today `receiptsListWhatWasStoredAndPaid` inserts a receipt for enrolment 31 and reads the TRId from `MemberReceiptInsertResult`. It then lists member 103's receipts and takes `receipts.get(receipts.size() - 1)`. It checks that this last row carries the TRId, chit A1/09, amount "303" and status "Pending". After posting `RESPCODE` "01" for that TRId, it lists the receipts again and checks that the last row's status is "Paid". The comment above the first lookup says it assumes the new receipt is listed last.

Nothing in the test controls that order; it belongs to the server's listing query. Suppose the listing sorts newest first, or by status. Then the first round fails on a correct server, because the TRId is compared with some other row's RectSr.

The second round is the real defect, because it can pass when it should fail. It never checks the TRId again. Say member 103 already has two paid receipts, "R7" and "R8", and the new one is "T9". If the server lists Pending rows before Paid ones and the payment response is silently ignored, the second listing is T9 (Pending), R7 (Paid), R8 (Paid). The last row is R8, so `assertEquals("Paid", ...)` passes. The only remaining guard is `paidBefore + 1` on the accounts list. That counts account rows, not the state of this receipt, so it cannot tell which receipt turned Paid.

`listCallsGiveOneModelPerRowOfTheMember` has the same weakness in a milder form. `dues.get(1)`, `groups.get(2)` and `upcoming.get(1)` each rest on the server's row order, and the comment above the dues check admits it. A reordered but otherwise correct response breaks the test. This is less dangerous than the receipt case, because each positional row is still checked on its own key (`getEnl_ID` 12, toString "C5/12", group name "E1"). A reorder therefore fails loudly rather than passing wrongly. Still, it is the same fragility and should be fixed the same way.

The fix is to look rows up by what identifies them. For receipts that is the TRId, matched against `getRectSr`. For outstanding rows it is the enrolment id from `getEnl_ID`, for autofill rows it is the group reference their toString gives, and for upcoming groups it is `getGroupName`. I want each lookup to assert there is exactly one match, not just take the first hit. A receipt listed twice under one TRId, or an enrolment with two outstanding rows, is then reported instead of hidden.

I could write one generic helper taking a predicate. That would need `java.util.function` and lambdas, and I do not want the test sources to depend on a language level the build may not set. Four small helpers, one per model, are plainer. They match how the rest of the class is written and each can name the key in its failure message. They all follow the same shape: collect matches into an `ArrayList`, `assertEquals` with a message that the count is 1, then return the single row. This needs one new import, `java.util.ArrayList`; `List` is already imported.

With the lookups in place, the row checks stay as they are. The enrolment-12 row must still have group ref "B2/03" and total 2500. The "C5/12" row must still have sub-name "Ravi K (nominee)". Group "E1" must still have max bid 150000. The positional `getEnl_ID` and toString assertions become part of the lookup itself: a row only qualifies if it has that enrolment or reference, and exactly one must qualify. The size checks already in that test, 3 dues and 2 upcoming groups, stay.

For receipts I also want to show that the insert produced exactly one listed row, which the last-row assumption used to stand in for. So the test builds `suresh` first and counts the listing before inserting. After the insert the listing must be one longer.

After the payment response the listing must keep that same length. The comment on the payment step says the response turns the receipt from Pending to Paid, so it updates a row rather than adding one. If it appended a second row for the same TRId, `receiptFor` would already fail on the duplicate. The length check states the expectation directly.

Moving `suresh` above the insert changes nothing about the request itself, since `memberRequest(103)` builds a fresh object. The `paidBefore` count still happens after the insert and before paying, so the `paidBefore + 1` check keeps its meaning. The comment about Rect_Amt and the "303" total stays true, because the amount is still asserted on the inserted receipt. The comment that assumed the receipt is listed last becomes false, so it is replaced with one saying the row is found by TRId. The enrolment-31, A1/09 note moves with it.

Re-running the earlier example under the new lines: the listing holds T9 (Pending), R7 (Paid), R8 (Paid). `receiptFor(receipts, "T9")` returns the first row, and the "Paid" assertion fails, which is exactly the report wanted. If the server instead lists T9 last and the payment works, the lookup still finds T9 and the test passes as before. Position no longer matters either way.

On the list side, suppose the server swapped the first two outstanding rows. The old `dues.get(1).getGrpRef()` would see a different group and fail. `outstandingOf(dues, 12)` still finds the B2/03 row, and its total is checked as before.

The limit is what "exactly one" assumes about the data. An enrolment probably has a single outstanding row. Upcoming group names are probably unique for the member. "C5/12" probably appears once among member 101's autofill rows. If any of these held twice, the new failure message names the key and the count rather than a confusing mismatch on some other row. The offline, profile and utilities tests do not index into server rows and need no change.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,34 +48,87 @@
         return new JSONObject().put("Request", new JSONObject().put("PrID", memberId).put("EnlID", 0));
     }
 
+    /**
+     * Picks the one outstanding row of the given enrolment, failing if there is none or more than
+     * one, so the checks do not rest on the order the server lists the rows in.
+     */
+    private static Outstanding outstandingOf(List<Outstanding> dues, int enlId) {
+        List<Outstanding> matches = new ArrayList<>();
+        for (Outstanding due : dues) {
+            if (due.getEnl_ID() == enlId) {
+                matches.add(due);
+            }
+        }
+        assertEquals("outstanding rows for enrolment " + enlId, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Picks the one AutoFIllInform row whose toString is the given group reference. */
+    private static AutoFIllInform groupOf(List<AutoFIllInform> groups, String grpRef) {
+        List<AutoFIllInform> matches = new ArrayList<>();
+        for (AutoFIllInform group : groups) {
+            if (grpRef.equals(group.toString())) {
+                matches.add(group);
+            }
+        }
+        assertEquals("autofill rows for group " + grpRef, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Picks the one upcoming group with the given name. */
+    private static UpcomingGroups upcomingNamed(List<UpcomingGroups> upcoming, String name) {
+        List<UpcomingGroups> matches = new ArrayList<>();
+        for (UpcomingGroups group : upcoming) {
+            if (name.equals(group.getGroupName())) {
+                matches.add(group);
+            }
+        }
+        assertEquals("upcoming groups named " + name, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Picks the one listed receipt whose RectSr is the given TRId, wherever the server lists it. */
+    private static PaymentGatwayDetailList receiptFor(List<PaymentGatwayDetailList> receipts, String trid) {
+        List<PaymentGatwayDetailList> matches = new ArrayList<>();
+        for (PaymentGatwayDetailList receipt : receipts) {
+            if (trid.equals(receipt.getRectSr())) {
+                matches.add(receipt);
+            }
+        }
+        assertEquals("receipts listed for TRId " + trid, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void listCallsGiveOneModelPerRowOfTheMember() throws Exception {
         JSONObject ravi = memberRequest(101);
         List<Outstanding> dues = WebServices.getOutstandList(ravi, context);
         assertEquals(3, dues.size());
-        // Index 1 is the second outstanding row of member 101, so this relies on the server's row
-        // order.
-        assertEquals("B2/03", dues.get(1).getGrpRef());
-        assertEquals(12, dues.get(1).getEnl_ID());
-        assertEquals(2500, dues.get(1).getTotal());
+        // Rows are found by enrolment, group reference or group name rather than by index, since
+        // the server promises no row order.
+        Outstanding b2 = outstandingOf(dues, 12);
+        assertEquals("B2/03", b2.getGrpRef());
+        assertEquals(2500, b2.getTotal());
         List<AutoFIllInform> groups = WebServices.getAutoFIllInformationData(ravi, context);
-        // The toString of an AutoFIllInform row is its group reference, here "C5/12" for the third
-        // row.
-        assertEquals("C5/12", groups.get(2).toString());
-        assertEquals("Ravi K (nominee)", groups.get(2).getSubName());
+        // The toString of an AutoFIllInform row is its group reference, so the "C5/12" row is found
+        // by it.
+        assertEquals("Ravi K (nominee)", groupOf(groups, "C5/12").getSubName());
         assertEquals(3, WebServices.getMyChitsList(ravi, context).size());
         assertEquals(3, WebServices.getAuctionDataInformationData(ravi, context).size());
 
         List<UpcomingGroups> upcoming = WebServices.getUpCoimngGroupList(ravi, context);
         assertEquals(2, upcoming.size());
-        assertEquals("E1", upcoming.get(1).getGroupName());
-        assertEquals(150000, upcoming.get(1).getMax_Bid());
+        assertEquals(150000, upcomingNamed(upcoming, "E1").getMax_Bid());
         assertEquals(1, WebServices.getContactUs(ravi, context).size());
         assertEquals(1, WebServices.getAuctionDetailRetriveList(ravi, context).size());
     }
 
     @Test
     public void receiptsListWhatWasStoredAndPaid() throws Exception {
+        JSONObject suresh = memberRequest(103);
+        // Counted before inserting, so the +1 check below shows the insert lists exactly one new
+        // receipt.
+        int listedBefore = WebServices.getPamemtDetails(suresh, context).size();
         // Rect_Amt goes as the string "300" and Rect_TotAmt as the number 303; the listing later
         // reports "303", so the stored amount is the total.
         JSONObject receipt = new JSONObject().put("ReceiptRequest", new JSONObject()
@@ -83,25 +137,27 @@
         // payment response below.
         String trid = new JSONObject(WebServices.postRequest(WebServices.INSERT_DATA_FOR_TRID_URL, receipt, context))
                 .getJSONObject("MemberReceiptInsertResult").getString("TRId");
-        JSONObject suresh = memberRequest(103);
         // Counted before paying, so the +1 check at the end shows that one paid response adds
         // exactly one account row.
         int paidBefore = WebServices.getAccountsList(suresh, context).size();
         List<PaymentGatwayDetailList> receipts = WebServices.getPamemtDetails(suresh, context);
-        // Assumes the receipt just inserted is listed last, and that enrolment 31 belongs to
-        // member 103 under chit A1/09.
-        PaymentGatwayDetailList last = receipts.get(receipts.size() - 1);
-        assertEquals(trid, last.getRectSr());
-        assertEquals("A1/09", last.getChitRef());
-        assertEquals("303", last.getRectAmt());
-        assertEquals("Pending", last.getStatus());
+        assertEquals(listedBefore + 1, receipts.size());
+        // The inserted receipt is found by its TRId wherever the server lists it; enrolment 31
+        // belongs to member 103 under chit A1/09.
+        PaymentGatwayDetailList inserted = receiptFor(receipts, trid);
+        assertEquals("A1/09", inserted.getChitRef());
+        assertEquals("303", inserted.getRectAmt());
+        assertEquals("Pending", inserted.getStatus());
 
         // RESPCODE "01" is the code the Paytm stub sends for a successful transaction; posting it
         // for the TRId turns the receipt from Pending to Paid.
         WebServices.postRequest("http://m.members.example/ChitcareServices.svc/PaymentResponse", new JSONObject()
                 .put("ReceiptResponse", new JSONObject().put("TRId", trid).put("RESPCODE", "01")), context);
         receipts = WebServices.getPamemtDetails(suresh, context);
-        assertEquals("Paid", receipts.get(receipts.size() - 1).getStatus());
+        // Paying updates the existing row, so no further receipt is listed, and it is this TRId's
+        // row that must now be Paid.
+        assertEquals(listedBefore + 1, receipts.size());
+        assertEquals("Paid", receiptFor(receipts, trid).getStatus());
         assertEquals(paidBefore + 1, WebServices.getAccountsList(suresh, context).size());
     }
 
